An NFC tag read while the app is in the foreground can be silently lost. The incoming intent reaches the NFC screen only if that fragment's class has one exact name, and the activity's base class never learns about the new intent. Tags should reach any NFC fragment on top, including specialised ones. An empty fragment stack should simply mean nothing to deliver, not a logged error.

onNewIntent stores the incoming intent, takes the current stack from mNavController and hands the intent to the top fragment if it is the NFC one. Two things in that path are fragile. The decision rests on getClass().getSimpleName() being equal to the string "JitNfcFragment", although the very next line casts to that type. And the method overrides a lifecycle callback without calling super, so FragmentActivity is skipped. That base method tells the fragment manager that its state no longer counts as saved, which matters when the activity was stopped before the tag arrived.

The name check fails quietly. Suppose the top fragment is a subclass called TicketNfcFragment. Its simple name is "TicketNfcFragment", equals returns false, and resolveIntent is never called, with no log line to explain it. An anonymous subclass has an empty simple name and fares the same. Renaming the class itself also breaks the match while everything still compiles. With instanceof JitNfcFragment both subclasses qualify, the base class still does, and a rename is followed by the compiler. I could compare getClass() with JitNfcFragment.class instead, which survives a rename, but it would still shut out subclasses that the cast accepts perfectly well.

The lookup has a second oddity. With an empty stack, frag.size() - 1 is -1, so get throws an ArrayIndexOutOfBoundsException, and the catch logs it as an error although nothing went wrong with a tag. I prefer to treat a null or empty stack as having no current fragment. Since instanceof is false for null, one condition then covers no fragment and wrong fragment alike. For a non-empty stack, peek returns the same last element as get(frag.size() - 1) does. The try block then only needs to surround resolveIntent, so a failure while reading a tag is still caught and logged with e.toString() as it is now.

The super call belongs at the start, before setIntent and before the fragment sees the intent. If resolveIntent leads to a fragment transaction, which still has to be checked, a saved state would make an ordinary commit throw an IllegalStateException; the catch would log it and the tag would be lost. Calling super afterwards would be too late for that. setIntent stays, because the base implementation does not replace the activity's intent by itself. The login screen starts this activity with an ordinary explicit intent, and nothing about that kind of start depends on the name check.

A test should put a JitNfcFragment on top and see resolveIntent receive the same intent instance, then repeat this with a subclass. Another fragment type on top should receive nothing, and an empty stack should pass without an error entry. A resolveIntent that throws should still leave the activity running with the exception logged. It is also worth stopping the activity, delivering an intent and committing a transaction from the fragment, since that is the case the super call is for.

@@ -245,6 +245,10 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // The base class goes first: it lets the fragments change state again if their state was
+        // already saved when the tag was read.
+        super.onNewIntent(intent);
+
         // Later getIntent() calls see this intent instead of the one that launched the activity.
         setIntent(intent);
 
@@ -252,22 +256,16 @@
             Log.d(TAG, "NEW INTENT!!!!");
         }
 
-        // Grab the fragment we are currently on
+        // Grab the fragment we are currently on: the top of the current stack, or null when there
+        // is nothing on it.
         Stack<Fragment> frag = mNavController.getCurrentStack();
-
-        if (frag != null) {
+        Fragment currentFragment = (frag != null && !frag.isEmpty() ? frag.peek() : null);
+
+        // The match is by type, so subclasses of JitNfcFragment receive the intent too. Any other
+        // fragment, or none at all, ignores it.
+        if (currentFragment instanceof JitNfcFragment) {
             try {
-                // The top of the current stack is its last element. An empty stack throws here,
-                // and the catch only logs it.
-                Fragment currentFragment = frag.get(frag.size() - 1);
-
-                String name = currentFragment.getClass().getSimpleName();
-
-                // The match is by simple class name, so a subclass of JitNfcFragment, or a renamed
-                // one, will not receive the intent.
-                if (name.equals("JitNfcFragment")) {
-                    ((JitNfcFragment) currentFragment).resolveIntent(intent);
-                }
+                ((JitNfcFragment) currentFragment).resolveIntent(intent);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
